The image view can open its content in a growing circle, but it has no way to close it again. Once a reveal has finished, the only animation on offer is another reveal, so a screen that opens with this effect has to disappear abruptly or build its own shrinking animation. We want the view to play the same effect backwards: the circle shrinks to nothing while the view fades out. The existing listener should hear the start and end of it and be able to tell which direction is playing. Reveals must behave exactly as today.

Today the animation has one direction. The start method returns early if animator is set, puts radius at 0 and builds ValueAnimator.ofFloat(0, maxRadius). Nothing takes a direction or a range, so calling it on an open view snaps the circle shut and opens it again. A screen that wants to leave the way it arrived gets no help from this class.

The obvious shortcut would be ValueAnimator.reverse() on the animator that did the reveal. That does not fit here, because the end callback sets animator to null, and that null is what lets a later start pass its guard. Keeping the finished animator around would mean changing what a non-null animator stands for. I prefer to keep that meaning and build a fresh animator for each run, whichever way it goes.

So the range becomes a parameter. The body of start, from setting radius onwards, moves into a private animateRadius(from, to), and start calls it with 0 and maxRadius. The new collapse method calls it with maxRadius and 0. Both use the same duration, the same update listener and the same end handling, so the two directions cannot drift apart. For start the guard, the initial radius and the animated range all come out as they are now.

The update listener needs no new arithmetic. Alpha is radius / maxRadius, which already gives the right value in either direction. Take a maxRadius of 1000. A reveal today passes radius 0 with alpha 0, radius 250 with alpha 0.25, and radius 1000 with alpha 1, and it still does. A collapse begins at radius 1000 with alpha 1, passes 250 with alpha 0.25, and ends at 0 with alpha 0. Only the comment there has to change, since it says that alpha rises.

Collapse could start from the current radius instead of maxRadius, but that goes wrong when the centre has moved. Suppose a reveal ended at 1000 and setPosition is then called for another point, making maxRadius 800. Starting from 1000 would give a first alpha of 1.25 and spend the early frames shrinking a circle that is already larger than needed. Starting from 800 gives alpha 1 and a visible change straight away. It also lets a caller close the image towards a different point from the one it opened from.

There has to be a check for nothing to close. If radius is 0, running from maxRadius would flash the full content before hiding it, the opposite of what was asked. So collapse returns when radius <= 0, as well as when an animation is running. With radius 0 and maxRadius 1000, the call leaves radius at 0 and creates no animator. The same check covers a second collapse after the first has finished, and a view whose position was never set and whose maxRadius is therefore 0, where dividing by it would be meaningless.

The listener is the delicate part. The game detail screen implements AnimationListener as an anonymous class, so another abstract method on the interface would stop it compiling. I keep the two existing callbacks for both directions and expose the direction through isCollapsing. The flag is set before the animator is built and is not reset at the end, so it still answers correctly inside onAnimationEnd2, where a caller most likely wants to hide the view or finish the screen. It goes back to false on the next start.

One present behaviour carries over and deserves a mention in the comment: the listener hears the end before animator is cleared. A start called from onAnimationEnd2 has no effect today, and a collapse called from there will have none either. Changing that order would alter reveals, so I leave it alone. A caller who wants to chain the two can post the second call.

A collapsed view is transparent but still has its place in the layout and is still visible as far as the platform is concerned, so it can go on receiving touches. I do not change the visibility in collapse, because the view does not know whether its owner wants it gone or wants to reopen it. The method comment says so. It also says that reopening takes start, since the detail screen opens the view through startInFirstTime, which is meant to work only once.

Tests should pin down that a reveal still runs from 0 to maxRadius with isCollapsing false, and that a collapse after it ends with radius 0, alpha 0 and isCollapsing true when onAnimationEnd2 fires. They should also check that collapse does nothing at radius 0 or during a running reveal, that a start during a collapse is ignored, and that a start after a finished collapse opens the circle again.

@@ -3,7 +3,8 @@
  * colour. setPosition fixes the centre and derives maxRadius from the corner opposite that point,
  * so it must run before start, which animates radius from 0 to maxRadius. draw reads radius on
  * every frame: below maxRadius it clips to the circle, and at or above it draws unclipped. An
- * optional listener hears when the animation starts and ends.
+ * optional listener hears when the animation starts and ends. collapse plays the effect backwards,
+ * animating radius from maxRadius to 0.
  */
 package com.a3733.gamebox.widget;
 
@@ -47,10 +48,16 @@
     public int backgroundColor;
 
     /**
-     * Non-null only while an animation runs; start uses it as a guard against starting twice.
+     * Non-null only while an animation runs; start and collapse use it as a guard against running
+     * two animations at once.
      */
     public ValueAnimator animator;
 
+    /**
+     * Direction of the latest animation: true for a collapse, false for a reveal.
+     */
+    private boolean collapsing;
+
     public AnimationListener listener;
 
     /**
@@ -58,6 +65,9 @@
      */
     public int topLayerColor;
 
+    /**
+     * Both methods are called for a reveal and for a collapse; isCollapsing tells which one it is.
+     */
     public interface AnimationListener {
         void onAnimationStart2();
         void onAnimationEnd2();
@@ -167,21 +177,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the circle until the whole content shows. Ignored while an animation runs.
+     */
     public void start() {
         if (animator != null) {
             return;
         }
-
-        radius = 0;
-        // The end value is read now, so later setPosition calls do not change a running animation.
-        animator = ValueAnimator.ofFloat(0, maxRadius);
+        collapsing = false;
+        animateRadius(0, maxRadius);
+    }
+
+    /**
+     * Closes the circle again, fading the view out. Ignored while an animation runs. The view ends
+     * transparent but keeps its visibility; start opens it again, startInFirstTime does not.
+     */
+    public void collapse() {
+        // A radius of 0 means that no reveal has run or that the circle is already closed.
+        if (animator != null || radius <= 0) {
+            return;
+        }
+        collapsing = true;
+        // Starts from maxRadius, not radius, because setPosition may have moved the centre since
+        // the reveal.
+        animateRadius(maxRadius, 0);
+    }
+
+    /**
+     * Whether the latest animation is a collapse. Keeps its value after the animation ends, so it
+     * can be read in onAnimationEnd2.
+     */
+    public boolean isCollapsing() {
+        return collapsing;
+    }
+
+    private void animateRadius(float from, float to) {
+        radius = from;
+        // The range is fixed now, so later setPosition calls do not change it for a running
+        // animation.
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
-                // Alpha rises with the radius, from 0 at the start to 1 when the circle reaches
-                // maxRadius.
+                // Alpha follows the radius, from 0 for a closed circle to 1 at maxRadius, so a
+                // reveal fades in and a collapse fades out.
                 PipeImageView.this.setAlpha(radius / maxRadius);
                 invalidate();
             }
@@ -193,8 +234,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener hears the end before animator is cleared, so a start() called from
-                // onAnimationEnd2 returns without effect.
+                // The listener hears the end before animator is cleared, so a start() or collapse()
+                // called from onAnimationEnd2 returns without effect.
                 if (listener != null) {
                     listener.onAnimationEnd2();
                 }
